The widget query takes only a single role code in the "roleid" request parameter. Passing several codes, such as "R1,R2", is looked up as one code, matches nothing, and returns the full widget list as if no role had been chosen.

Please let "roleid" carry several comma-separated codes and return the widgets granted to any of those roles, in the usual order and without repeats. Spaces around codes and codes that match no role should be ignored; if none matches, the full list comes back as today. Requests with a single code, including one that itself contains a comma, must behave as before.

queryWidgets reads one string from the "roleid" parameter and hands it unchanged to findByCodeByTenantId. Whatever comes back, only roleList.get(0) is used, and its id goes to getPtWidgetsByWbWidget. So the method is built around exactly one role from start to finish, and nothing in it looks inside the parameter for more than one code.

That matters as soon as somebody wants the widgets for a person or page that holds two roles. With "R1,R2" the whole text is treated as a role code. Unless a role really has that code, the lookup finds nothing, the check on a null or empty roleList fires, and the parent's array is returned unfiltered. The caller asked for a narrower list and gets the widest one, with no sign that the value was not understood.

Take a parent result of [A, B, C], where R1 is granted [C, X] and R2 is granted [A]. Under the present lines "R1" gives [C], "R2" gives [A], and "R1,R2" gives [A, B, C]. Under the new lines the first two stay as they are and "R1,R2" gives [A, C]: X drops out because the parent never returned it, and A precedes C because that is the parent's order, not the order of the codes.

I read a list of roles as a union. A widget granted to any of the named roles belongs in the answer, which is how holding several roles is normally understood. An intersection would give an empty result for the example above, which is rarely what someone asking on behalf of two roles wants.

A caller could instead send one request per role and merge the answers. That runs the parent query once per role and leaves the caller to restore the order and remove repeats. The method already has both the parent's result and an id-keyed LinkedHashMap in hand, so joining the grants here costs one grant lookup per role and no extra parent query.

The first design question is existing role codes that contain a comma. I cannot rule them out from the code, and splitting straight away would break them. So findRequestedRoles looks up the raw value first, exactly as now, and if that matches, it is the only role used. Only when the whole value is unknown and contains a comma does the splitting start. The price is one extra lookup for a real list, which I accept for compatibility.

The same order protects single codes. A value with no comma gets its one lookup and, if nothing matches, findRequestedRoles returns an empty list immediately. It is not trimmed and retried, so a single code with stray spaces gives today's result. Trimming applies only to the pieces of a list, where "R1, R2" is a natural way to write it.

Within a list, blank pieces are skipped and repeated codes collapse, because the pieces go into a LinkedHashSet after trimming. "R1,,R1" therefore means R1 alone and fetches its grant once. A value of just "," yields no codes at all, so it ends in the unfiltered result, which is also what it gets today unless a role has that code.

Codes that match no role need a rule. For "R1,R9" with R9 unknown, I skip R9 and filter by R1, since the known part of the request is still meaningful. If none of the codes is known, roleList is empty and the parent's array is returned, the same rule as for a single unknown code. Changing that rule would alter what existing single-code requests receive, and nothing here calls for it.

Each code still uses only its first matching role. The present lines take get(0), and I keep that per code in addFirstMatch instead of adding every match. Widening a single code to all its matches would change results for requests that work now, which is a separate decision from accepting more than one code.

The filtering itself gets simpler. At the moment allMapWidget is filled before the try and then filled again, with identical content, after the role lookup, and a second map of permitted widgets exists only so its keys can be tested. Since only ids matter on the grant side, findGrantedWidgetIds gathers them into one Set across all roles, and allMapWidget.keySet().retainAll does the narrowing. Removing through the key set removes the map entries, and the LinkedHashMap keeps the remaining ones in their place. Filling the map by id also means a repeated id in the parent's result still collapses to one entry once a role is found.

I keep building the map before the try, where it happens now, so a problem with the parent's own array surfaces in the same way. The null answer for a null parent result also stays, written as a direct null test; the length >= 0 part of the old condition is true for every array, so it decides nothing. The second blank check inside the try can never be true after the early return, but it has no bearing on reading several codes, so I leave it and its call to delApwidget alone.

Failures need care once there are several lookups. If the grant for R1 loads and the one for R2 throws, returning R1's widgets alone would look like a complete answer. Because all lookups stay inside the existing try, any failure is logged and ends in null, as it does for one role now. The helpers that call the services declare throws Exception, since the try already handles both BusinessException and anything broader, and I do not want to narrow what those service calls may throw. A role whose grant comes back null simply contributes nothing, so a lone role with a null grant still gives an empty array.

A test should use a stubbed request, role service and grant service with the parent result [A, B, C]. It should pin "R1" giving [C], "R1,R2" and " R1 , R2 " both giving [A, C], "R1,R9" giving [C], and "R8,R9" giving all three widgets. It should also cover a role whose code really is "R1,R2", checking that only that role's grant is used, and a failing grant lookup for the second role, checking that the answer is null and not a partial list. The single-code and blank cases deserve assertions as well, since they are the requests existing callers probably send.

@@ -1,9 +1,11 @@
 /*
- * Narrows portal widget queries to the widgets granted to a role, and keeps a per-tenant widget
- * cache and widget labels in step with creation and deletion. queryWidgets reads the "roleid"
- * request parameter. When it is blank, it returns the parent's result unfiltered. Otherwise it
- * resolves the role by code, fetches the widgets granted to the first matching role, and keeps
- * only the parent's widgets whose ids appear in that grant, in the parent's order. createWidget
+ * Narrows portal widget queries to the widgets granted to one or more roles, and keeps a per-tenant
+ * widget cache and widget labels in step with creation and deletion. queryWidgets reads the "roleid"
+ * request parameter, which holds one role code or several separated by commas. When it is blank, it
+ * returns the parent's result unfiltered. Otherwise it resolves each code to its first matching
+ * role, joins the widgets granted to those roles, and keeps only the parent's widgets whose ids
+ * appear in any of the grants, in the parent's order. Codes that match no role are skipped; when
+ * none matches, the parent's result is returned unfiltered. createWidget
  * and deleteWidget both evict the "userenablewidget" + tenant cache entry before delegating.
  * createWidget also tags the new widget with the "common" label when permission verification is
  * off.
@@ -32,9 +34,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -43,6 +48,11 @@
 
 public class ApWidgetServiceImpl extends PortalWidgetPubServiceImpl {
 
+	/**
+	 * Separates the role codes when the "roleid" request parameter names several roles.
+	 */
+	private static final char ROLE_CODE_SEPARATOR = ',';
+
 	@Autowired
 	private ViewProcessService viewProcessService;
 	@Autowired
@@ -60,12 +70,18 @@
 
 	protected Logger log = LoggerFactory.getLogger(ApWidgetServiceImpl.class);
 
+	/**
+	 * Queries the widgets and narrows them to the roles named by the "roleid" request parameter.
+	 * "R1" keeps the widgets granted to R1; "R1,R2" keeps those granted to R1, to R2 or to both.
+	 * 
+	 * @param categoryid
+	 * @param keyword
+	 * @return the remaining widgets in the parent's order, or null when the parent gives null or a
+	 *         role or grant lookup fails
+	 */
 	@Override
 	public WidgetVO[] queryWidgets(String categoryid, String keyword) {
 		String roleCode = this.viewProcessService.getRequest().getParameter("roleid");
-		List<WidgetVO> portalWidgetList = null;
-		Map<String, WidgetVO> allMapWidget = new LinkedHashMap<String, WidgetVO>();
-		Map<String, WidgetVO> permisionmapWidget = new LinkedHashMap<String, WidgetVO>();
 		// The parent query runs before the role check, so a request without a role gets the full,
 		// unfiltered result.
 		WidgetVO[] portalWdgetArray = super.queryWidgets(categoryid, keyword);
@@ -73,59 +89,82 @@
 			return portalWdgetArray;
 		}
 
-		if (portalWdgetArray != null && portalWdgetArray.length >= 0) {
-			portalWidgetList = Arrays.asList(portalWdgetArray);
-			for (WidgetVO widget : portalWidgetList) {
-				allMapWidget.put(widget.getId(), widget);
-			}
-		} else {
+		if (portalWdgetArray == null) {
 			// A null result from the parent yields null rather than an empty array.
 			return null;
 		}
+		Map<String, WidgetVO> allMapWidget = this.mapWidgetsById(portalWdgetArray);
 
 		try {
 			if (StringUtils.isBlank(roleCode)) {// 如果角色为空，去掉应用中的模块
 				return delApwidget(portalWdgetArray);
 			}
-			// The request parameter is used as a role code within the current tenant; only the
-			// first matching role is used later on.
-			List<Role> roleList = this.roleService.findByCodeByTenantId(roleCode);
-			if (roleList == null || roleList.isEmpty()) {
-				// An unknown role code returns the parent's widgets unfiltered.
+			// The request parameter carries one role code or several within the current tenant; only
+			// the first role matching each code is used later on.
+			List<Role> roleList = this.findRequestedRoles(roleCode);
+			if (roleList.isEmpty()) {
+				// When no requested code is known, the parent's widgets are returned unfiltered.
 				return portalWdgetArray;
 			}
-			if (portalWdgetArray != null && portalWdgetArray.length >= 0) {
-				portalWidgetList = Arrays.asList(portalWdgetArray);
-				for (WidgetVO widget : portalWidgetList) {
-					allMapWidget.put(widget.getId(), widget);
-				}
-			} else {
-				return null;
-			}
-			WidgetVO[] array = this.roleWidgetService.getPtWidgetsByWbWidget(roleList.get(0).getId());
-			if (array != null) {
-				for (WidgetVO widget : array) {
-					permisionmapWidget.put(widget.getId(), widget);
-				}
-			}
-			// Example: parent [A, B, C] and granted [C, A, X] give [A, C]. X is ignored because it
-			// is not in the parent's result, and the LinkedHashMap keeps the parent's order.
-			for (WidgetVO widget : portalWidgetList) {
-				if (!permisionmapWidget.containsKey(widget.getId())) {
-					allMapWidget.remove(widget.getId());
-				}
-			}
+			// Example: parent [A, B, C] with R1 granted [C, X] and R2 granted [A] gives [A, C]. X is
+			// ignored because it is not in the parent's result, and the LinkedHashMap keeps the
+			// parent's order.
+			allMapWidget.keySet().retainAll(this.findGrantedWidgetIds(roleList));
 
 			return allMapWidget.values().toArray(new WidgetVO[0]);
 		} catch (BusinessException e) {
 			log.error(e.getMessage(),e);
 			// A BusinessException yields null; any other exception is logged and also ends in the
-			// null returned below.
+			// null returned below. One failing role is enough, so a partial union is never returned.
 			return null;
 		} catch (Exception e) {
 			log.error(e.getMessage(),e);
 		}
 		return null;
+	}
+
+	/**
+	 * Resolves the "roleid" value to roles. The whole value is tried as one code first, so a code
+	 * that itself contains a comma keeps working; only then is the value read as a list.
+	 * 
+	 * @param roleCode
+	 * @return one role per known code, empty when no code is known
+	 */
+	private List<Role> findRequestedRoles(String roleCode) throws Exception {
+		List<Role> requestedRoles = new ArrayList<Role>();
+		if (this.addFirstMatch(requestedRoles, roleCode) || roleCode.indexOf(ROLE_CODE_SEPARATOR) < 0) {
+			return requestedRoles;
+		}
+		for (String code : this.splitRoleCodes(roleCode)) {
+			// A code without a role is skipped; the other codes still count.
+			this.addFirstMatch(requestedRoles, code);
+		}
+		return requestedRoles;
+	}
+
+	/**
+	 * Adds the first role found for the code and tells whether there was one.
+	 */
+	private boolean addFirstMatch(List<Role> requestedRoles, String code) throws Exception {
+		List<Role> matches = this.roleService.findByCodeByTenantId(code);
+		if (matches == null || matches.isEmpty()) {
+			return false;
+		}
+		requestedRoles.add(matches.get(0));
+		return true;
+	}
+
+	/**
+	 * Splits a list of role codes; for example "R1, R2,,R1" gives [R1, R2].
+	 */
+	private Set<String> splitRoleCodes(String roleCode) {
+		Set<String> codes = new LinkedHashSet<String>();
+		for (String code : StringUtils.split(roleCode, ROLE_CODE_SEPARATOR)) {
+			if (StringUtils.isNotBlank(code)) {
+				codes.add(code.trim());
+			}
+		}
+		return codes;
 	}
 
 	/**
@@ -148,6 +187,33 @@
 			}
 		}
 		return voResults.toArray(new WidgetVO[0]);
+	}
+
+	/**
+	 * Maps the widgets by id in their given order.
+	 */
+	private Map<String, WidgetVO> mapWidgetsById(WidgetVO[] widgetArray) {
+		Map<String, WidgetVO> widgetMap = new LinkedHashMap<String, WidgetVO>();
+		for (WidgetVO widget : widgetArray) {
+			widgetMap.put(widget.getId(), widget);
+		}
+		return widgetMap;
+	}
+
+	/**
+	 * Collects the ids of the widgets granted to at least one of the roles.
+	 */
+	private Set<String> findGrantedWidgetIds(List<Role> requestedRoles) throws Exception {
+		Set<String> grantedIds = new HashSet<String>();
+		for (Role role : requestedRoles) {
+			WidgetVO[] array = this.roleWidgetService.getPtWidgetsByWbWidget(role.getId());
+			if (array != null) {
+				for (WidgetVO widget : array) {
+					grantedIds.add(widget.getId());
+				}
+			}
+		}
+		return grantedIds;
 	}
 
 	/**
